The reading tab's search is checked only for its first page. Nothing tests that a search result with more than one page keeps its keyword when the footer loads the next page. Nothing tests that a pull to refresh during a search brings back the filtered first page rather than the full list. A dropped keyword in either path would mix unrelated articles into the results unnoticed. Both paths need covering.

The search test types a keyword and fires IME_ACTION_SEARCH twice. The first keyword, "数学", matches a single row. The second matches nothing, so the footer is the only row left. Neither result reaches a second page, so the load-more path is never run while a keyword is set. The refresh listener is never called during a search either. The adapter probably builds each later request from stored state, so two regressions would pass today. One is a load-more that drops the keyword. The other is a refresh that goes back to the unfiltered first page.

setUp already gives a keyword that spans pages. It adds twelve rows titled "旧文章1" to "旧文章12", with createTime 1001 to 1012. The existing tests expect "旧文章1" at position 15 after two pages, so the list is ordered newest first. The seed titles probably do not contain "旧文章", so that keyword should match exactly those twelve rows. Page 1 would then hold ten of them, "旧文章12" down to "旧文章3". Page 2 would hold the last two, ending with "旧文章1". I use this keyword rather than seeding more rows, because the data is already there and the expected values follow from what setUp writes.

I add one new test method instead of extending j23_aSearchStartsAgainAtPageOne. That test is about a new keyword replacing a paged list. Mixing keyword persistence into it would blur which behaviour failed. The new test reuses the existing loadMore and pull helpers, and count and title, so it drives the list the same way the other tests do.

I have to keep each await condition from passing on stale state. After the search, count() == 10 alone would already hold for the unfiltered page 1. So the condition also requires title(0) to be "旧文章12", where the full list starts with "考前如何调整心态". After loadMore, a kept keyword gives 12 rows with "旧文章1" at index 11. A dropped keyword appends the page 2 of the full list, which is 6 rows, giving 16, so count() == 12 is never met. After pull, the condition again pairs count() == 10 with "旧文章12" first. That rules out both the leftover 12-row list and an unfiltered page 1.

For example, the page 2 request of a search today is not checked at all. With the new test, the request must return the two remaining matches, and title(11) must equal "旧文章1". If the keyword were lost on refresh, title(0) would read "考前如何调整心态" and the await would fail. The class header comment lists what the tests cover, so I extend it to say that search results page and refresh with their keyword. Nothing else in the file changes, and the static footer helper, which another test class calls, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the article list on MainActivity's reading tab against the test backend. The first page
  * holds 10 rows, and scrolling to the footer loads a second page. The tests also cover pull to
- * refresh, a failed page and a failed refresh, the end of paging, and keyword search. setUp adds
+ * refresh, a failed page and a failed refresh, the end of paging, and keyword search, including a
+ * search whose results page and refresh with the same keyword. setUp adds
  * 12 old articles to the seed so the list spans two pages. The helpers count data rows through
  * InfoAdapter, fire the refresh listener and read the footer text.
  */
@@ -155,4 +156,26 @@
         // A keyword with no match must leave no data rows, only the footer.
         Backend.await(() -> count() == 0);
     }
+
+    /** A search result pages on with the same keyword, and a pull to refresh keeps the keyword. */
+    @Test
+    public void j23_aSearchKeepsItsKeywordWhenPagingAndRefreshing() throws Exception {
+        Backend.await(() -> count() == 10);
+
+        EditText search = ((android.app.Activity) list.getContext()).findViewById(R.id.etxt_search);
+        // Only the 12 rows added in setUp match, so page 1 of the search holds 10 of them, newest
+        // first. The title check keeps the unfiltered page 1 from satisfying the wait.
+        search.setText("旧文章");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> count() == 10 && "旧文章12".equals(title(0)));
+
+        loadMore();
+        // Page 2 must still be filtered: the 2 remaining matches, not the unfiltered page 2.
+        Backend.await(() -> count() == 12);
+        assertEquals("旧文章1", title(11));
+
+        // The refresh must go back to page 1 of the same search rather than the full list.
+        pull();
+        Backend.await(() -> count() == 10 && "旧文章12".equals(title(0)));
+    }
 }
